When unwrapping proxy arguments fails, the error report carries only a fixed prefix and the exception. It does not say which argument broke the unwrapping, how many arguments there were, or what the offending value was. A null argument to an Object method on a proxy without a target, such as equals(null), triggers this report. Reports should identify the failing argument position, the argument count and the value's type.

unwrapProxyArgs walks the real argument array taken from objArr[0]. Each element is copied into a new list, with proxies swapped for their invocation handlers. Any throwable inside that loop lands in the catch. The catch decodes a tag and a message prefix with decryptStrings and passes both to ErrorReporter.report together with th2, then returns the original array. The message is exactly the decoded prefix and nothing else. The loop comment already says the usual cause: a null element makes obj.getClass() throw. So every report from this path looks the same whichever argument was at fault. That matters because packArgs feeds this method from invoke whenever a proxy with a null target answers an Object method. An ordinary call like equals(null) therefore produces a report that cannot be told apart from any other failure here.

The loop index is the missing piece, and it is local to the try block. It goes out of scope in the catch. I want to declare the index before the try so the catch can read it. The loop itself stays as it is. With the index available, the report can say at which position the walk stopped and how long the array was. When the position is inside the array, it can also name the element's class, or say null. I considered logging inside the loop before each getClass call, but that would emit noise on every successful call. Putting the detail into the existing report keeps one report per failure. It also matches how invoke already builds its messages, a decoded prefix with plain details such as method.getName() appended through a StringBuilder.

Edge cases: objArr2 itself being null returns earlier, before the try, so objArr2.length is safe in the catch. If the throw ever happened after the loop, i would equal the length. I guard the element lookup with i < objArr2.length so the catch cannot throw ArrayIndexOutOfBoundsException. Naming the element's class calls getClass on a non-null value, which cannot fail. For a proxy element the name is just its generated class name, which is harmless. The tag, th2, the true flag and the returned original array all stay as they are. Only the message text grows.

Examples. A proxy with a null target receiving equals(null) reaches this method with the array {null}. Today the report message is the bare decoded prefix. With the new lines it is that prefix followed by " at argument 0 of 1 (null)". For arguments {"a", null}, today the message is again the bare prefix. It becomes the prefix plus " at argument 1 of 2 (null)". Successful arrays such as {"a", proxy} produce no report before or after.

A test should pass an array with a null at a known position through packArgs. It should assert that the returned array is the original instance and that the reported message ends with the expected position, count and "(null)". I also have to reword the loop comment so it mentions that the report now names the failing index.

@@ -287,15 +287,16 @@
             } else if (objArr2 == null) {
                 return objArr2;
             }
+            // Declared before the try so the catch can report where the walk stopped.
+            int i = 0;
             try {
                 // A new list is built, so the caller's array is left unchanged.
                 ArrayList arrayList = new ArrayList();
                 int length = objArr2.length;
-                int i = 0;
                 while ((i < length ? 'F' : 'H') == 'F') {
                     Object obj = objArr2[i];
                     // A null element makes getClass throw. That lands in the catch below, which
-                    // reports the error and returns the original array.
+                    // reports the error with the failing index and returns the original array.
                     if ((Proxy.isProxyClass(obj.getClass()) ? (char) 31 : ')') != 31) {
                         arrayList.add(obj);
                     } else {
@@ -321,7 +322,15 @@
                 int combineMeasuredStates = View.combineMeasuredStates(0, 0) + 29;
                 Object[] objArr5 = new Object[1];
                 decryptStrings(iArr2, combineMeasuredStates, objArr5);
-                ErrorReporter.report(intern, ((String) objArr5[0]).intern(), th2, true);
+                // The decoded prefix is followed by the failing position, the argument count and,
+                // when the position is inside the array, the element's class or null.
+                StringBuilder sb = new StringBuilder(((String) objArr5[0]).intern());
+                sb.append(" at argument ").append(i).append(" of ").append(objArr2.length);
+                if (i < objArr2.length) {
+                    Object failed = objArr2[i];
+                    sb.append(" (").append(failed == null ? "null" : failed.getClass().getName()).append(')');
+                }
+                ErrorReporter.report(intern, sb.toString(), th2, true);
                 return objArr2;
             }
         }
